The opponent search screen keeps no track of whether its search is still wanted. Going back leaves the search running, a match that arrives after cancelling still pulls the player into the draft, a repeated match opens the draft twice, and a late cancel leaves the match that has just begun. Make the screen follow its search: going back should end a running search, only a match found during a running search should open the draft, once, and a cancel after that should do nothing. Otherwise players land in, or drop out of, games unintentionally.

The presenter currently forwards calls and remembers nothing. searchForOpponent hands the callback to the DAO, cancelSearchForOpponent calls leaveGame, goBack only calls mainActivity.goBack(), and startGame begins filling in a DraftMasterGameInfo as soon as it is called. None of these methods knows what the others have already done, so the outcome depends entirely on the order in which the screen and the DAO happen to call them.

That matters because the search is asynchronous from the player's point of view. The callback goes to the DAO, and the answer comes back some time later as a startGame call. In between, the player can cancel or go back. Going back is the plainest gap: it moves the activity on without telling the DAO, so unless the screen also cancels separately, the search stays active with nobody waiting. The DAO is shared, as the header comment says, so it outlives this screen.

The opposite order hurts too. Once a match has opened the draft, a cancel that was already on its way still reaches leaveGame, and the existing comment states that this is the same call used for leaving a match. A tap meant for the search would therefore abandon the game that has just begun.

I want one small piece of state in the presenter with three values: idle, searching and matched. A plain boolean would cover the check in startGame, but it cannot tell a cancel before any search from a cancel after a match. The first can go on reaching leaveGame exactly as it does now, while the second must be ignored. Keeping those apart lets me change only the harmful case. The state belongs here rather than in the DAO, because it describes this screen's search, and the presenter is where all four calls meet. The menu creates a new presenter each time it opens the search, so every visit starts idle and nothing needs resetting.

Take a player who starts a search, cancels, and then receives startGame with an opponent rated 1200. Under the present lines leaveGame runs once, and startGame still builds the game info for that opponent and goes on towards the draft. With the state in place, the search sets SEARCHING, the cancel sets IDLE and calls leaveGame once, and startGame returns before building anything. If the same match arrives without a cancel, the state is SEARCHING, becomes MATCHED, and the method continues as before; a second startGame then finds MATCHED and returns.

Going back is the other sequence worth tracing. Search followed by goBack gives no leaveGame call from this presenter today; afterwards it gives one, made before the activity goes back. If the screen already cancels and then goes back, the state is IDLE by the time goBack looks at it, so leaveGame is still called only once. If it goes back first and cancels afterwards, the later cancel still reaches leaveGame as it does at present. Going back without a search just goes back.

Order within the methods matters. The state has to become SEARCHING before the DAO is called, because a callback that fires immediately would otherwise find the presenter idle and lose a valid match. Likewise it becomes MATCHED at the top of startGame, before any further work, so that a repeated call during the switch of screens is already refused. I do not refuse a second searchForOpponent, since its new callback may come from a recreated screen and dropping it could strand the player.

There is a limit I accept. If the same presenter cancels and searches again, a late answer from the first search looks like one from the second, because startGame carries nothing that identifies its search. I also considered calling leaveGame whenever a late match is dropped, but on a shared DAO that could end a newer search, so dropping stays silent. It still has to be checked that the screen never cancels deliberately before starting a game it means to play, since that start would now be ignored.

The header comment says that searching and cancelling go straight to the DAO, which stops being true, so it needs rewording. Tests with a mocked DAO and activity should pin down that a match after a cancel opens nothing, that two matches open one draft, that a cancel after a match never reaches leaveGame, and that going back during a search calls leaveGame once before the activity's goBack. A callback fired synchronously from the DAO's searchForOpponent deserves its own case, because it guards the ordering.

@@ -1,8 +1,10 @@
 /*
- * Connects the search screen to the shared FirestoreDraftMasterDao: searching and cancelling go
- * straight to the DAO, and a found match becomes a DraftMasterGameInfo that replaces this screen
- * with the draft screen. Because canReturnToThisPresenter is false and the draft presenter
- * replaces this one, the search screen is not kept to return to.
+ * Connects the search screen to the shared FirestoreDraftMasterDao and follows its search from
+ * start to end: it runs until it is cancelled, the player goes back, or a match is found. A match
+ * found while the search runs becomes a DraftMasterGameInfo that replaces this screen with the
+ * draft screen; a match that arrives at any other time is dropped. Because
+ * canReturnToThisPresenter is false and the draft presenter replaces this one, the search screen
+ * is not kept to return to.
  */
 package com.solvenix.dogefut22.draftmaster;
 
@@ -17,6 +19,19 @@
     private MainActivity mainActivity;
     private FirestoreDraftMasterDao firebaseDraftMasterDao;
     private StateService stateService;
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Where this screen's search stands. Only a running search may lead to the draft screen.
+     */
+    private enum SearchState {
+        // No search has been started, or the last one was cancelled.
+        IDLE,
+        // The DAO is looking for an opponent.
+        SEARCHING,
+        // An opponent was found and the draft screen is being opened.
+        MATCHED
+    }
 
     public DraftSearchOpponentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -31,11 +46,20 @@
 
     @Override
     public void searchForOpponent(FirestoreDraftMasterDao.StartGameCallBack callBack) {
+        // Set before calling the DAO, so that a match reported immediately is accepted.
+        searchState = SearchState.SEARCHING;
         firebaseDraftMasterDao.searchForOpponent(callBack);
     }
 
     @Override
     public void startGame(DraftMasterPlayer opponentPlayer, String formation, OneDraftDrawer oneDraftDrawer) {
+        // A match can still arrive after the search was cancelled, or be reported twice. Neither
+        // may open the draft screen.
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        searchState = SearchState.MATCHED;
+
         // Combines the opponent's name, badge, Elo and form from the match with the player's own
         // badge and name from StateService and Elo and form from the DAO.
         DraftMasterGameInfo draftMasterGameInfo = new DraftMasterGameInfo();
@@ -58,12 +82,21 @@
 
     @Override
     public void cancelSearchForOpponent() {
-        // Cancelling a search uses the same leaveGame call as leaving a match.
+        // Cancelling a search uses the same leaveGame call as leaving a match, so a cancel that
+        // comes after the match was found must not reach the DAO.
+        if (searchState == SearchState.MATCHED) {
+            return;
+        }
+        searchState = SearchState.IDLE;
         firebaseDraftMasterDao.leaveGame();
     }
 
     @Override
     public void goBack() {
+        // The DAO outlives this screen, so a running search has to be ended before leaving.
+        if (searchState == SearchState.SEARCHING) {
+            cancelSearchForOpponent();
+        }
         mainActivity.goBack();
     }
 
